The release-dynamics action sheet gives no useful message when something is wired wrong. If the layout is missing one of the text, camera, photo or cancel rows, setting up the sheet crashes with a bare NullPointerException that does not say which row is missing. If the sheet gets a click from a view that is not one of its rows, it closes and does nothing, which hides the wiring mistake.

Both cases should fail with a clear message that names the problem. The four real rows must behave exactly as they do now.

When the sheet builds its view, `initDialogView` calls `findViewById` on the inflated root for `ll_text`, `ll_camera`, `ll_photo` and `ll_no`. It chains `setOnClickListener(this)` straight onto each result. `findViewById` returns null when the id is not in the inflated hierarchy. That can happen if `dialog_release_dynamics` is edited and a row is renamed or dropped, or if a layout variant for another configuration omits one. The failure is then a NullPointerException on the `setOnClickListener` call. The stack trace points at a line number in `initDialogView`, but the message says nothing about which of the four rows is missing. Nor does it say that the cause is the layout rather than the dialog code. Whoever hits it has to match line numbers to ids by hand.

The same applies to the root view. If `v` itself is null, because nothing was inflated from `requestLayoutId()`, the first `findViewById` call throws the same unhelpful exception. The base class probably always hands over a real view, so this case is unlikely. Still, it costs one check, and it gives a message pointing at the layout id rather than at a row.

The second gap is in `onClick`. The method calls `dismiss()` first and then switches on `v.getId()`. It has cases for the four rows, and `ll_no` only breaks. There is no default branch. A click from any other view falls through the switch silently. Because this dialog is itself a `View.OnClickListener`, anything can pass it as a listener, or a refactor can wire an extra row without adding a case. Either way the user taps, the sheet closes, and nothing else happens. Nothing in the code says why.

For setup, I want one small private helper that looks up a row by id, checks the result, and only then attaches the listener. When the row is missing, it throws an IllegalStateException naming the row and the layout. `initDialogView` becomes four calls to that helper, preceded by the root-view check. I pass the row name as a string next to the id rather than resolving it through `getResources().getResourceEntryName`. That resource lookup can itself throw `Resources.NotFoundException` for ids that are not in the current package. I would rather the error path not be able to fail in a second, more confusing way. The duplication is four short literals that sit right beside their ids, so they are unlikely to drift.

I considered guarding each row with an if and skipping the missing one quietly. That would let the sheet open with a dead option, which is worse than a crash, because the sheet is useless without all its rows. Failing at setup time is what a layout mismatch deserves: it shows up the first time the sheet is shown during development, not when a user taps a missing area.

For `onClick`, the new default branch throws an IllegalArgumentException that names the unexpected id in hex. Hex is how resource ids are usually read, for example 0x7f0a0123. I keep `dismiss()` ahead of the switch, so the sheet still closes before the exception propagates, as every other tap does today. The `ll_no` case stays an explicit empty branch. It is a known row and must not reach the default. The three listener cases keep their null checks unchanged, so a sheet without a listener still just closes on a known row. That is documented behaviour, not an error.

Two examples. Suppose the layout lacks `ll_camera`. Today `initDialogView` sets up `ll_text`, then `findViewById(R.id.ll_camera)` returns null and `setOnClickListener` throws a NullPointerException with no row named. With the helper, `ll_text` is wired and then an IllegalStateException reports that `dialog_release_dynamics` has no view with id `ll_camera`. Now suppose a click arrives from a view with id 0x7f0a0099 that is none of the four rows. Today the sheet dismisses and `onClick` returns normally. Afterwards it dismisses and then throws an IllegalArgumentException containing "0x7f0a0099". A tap on `ll_photo` with a listener set still dismisses and calls `choosePhoto()`, as before.

The comments need to match. The header comment describes the sheet's behaviour, so it should mention both failure modes. The comment above `dismiss()` in `onClick` says every row closes the sheet. It stays true, but it should also say that unknown views are closed too before the throw. The comment about relying on `BaseCustomDialog` being a `View.OnClickListener` does not move with the wiring into the helper's neighbourhood. I keep it in `initDialogView` above the helper calls, where it still explains why `this` is passed.

Tests should pin down the following. Tapping each of the three option rows calls the matching listener method once and dismisses the sheet. Tapping `ll_no` only dismisses. Tapping any of them with no listener set dismisses without throwing. Calling `onClick` with a view whose id is not a row throws an IllegalArgumentException whose message carries the hex id, and the sheet still ends up dismissed. The layout case is harder to exercise without a broken layout. It could probably be covered by calling `initDialogView` with an empty container view and checking that the exception message names `ll_text`, the first row looked up. The existing test helper `tap` probably drives `onClick` with the real row ids, so those cases keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-width, bottom-anchored action sheet with text, camera, photo and cancel rows. Each tap
  * closes the sheet first and then, if a listener is set, calls the matching
- * ReleaseDynamicsListener method; the cancel row only closes it.
+ * ReleaseDynamicsListener method; the cancel row only closes it. A layout that lacks one of the
+ * rows fails while the view is set up with a message naming the row, and a click from any view
+ * that is not one of the rows closes the sheet and then throws, naming the unexpected id.
  */
 package com.jalvonia.www.widget.dialog;
 
@@ -29,11 +31,28 @@
 
     @Override
     public void initDialogView(View v) {
+        if (v == null) {
+            throw new IllegalStateException("ReleaseDynamicsDialog: no content view was inflated from "
+                    + "requestLayoutId(), so the action rows cannot be wired");
+        }
         // Passing this as the listener relies on BaseCustomDialog being a View.OnClickListener.
-        v.findViewById(R.id.ll_text).setOnClickListener(this);
-        v.findViewById(R.id.ll_camera).setOnClickListener(this);
-        v.findViewById(R.id.ll_photo).setOnClickListener(this);
-        v.findViewById(R.id.ll_no).setOnClickListener(this);
+        bindRow(v, R.id.ll_text, "ll_text");
+        bindRow(v, R.id.ll_camera, "ll_camera");
+        bindRow(v, R.id.ll_photo, "ll_photo");
+        bindRow(v, R.id.ll_no, "ll_no");
+    }
+
+    /**
+     * Looks up one of the sheet's rows and wires it to this dialog. A row missing from the layout
+     * fails here with its name instead of a bare NullPointerException on setOnClickListener.
+     */
+    private void bindRow(View root, int id, String rowName) {
+        View row = root.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("ReleaseDynamicsDialog: layout dialog_release_dynamics has no view with id "
+                    + rowName + "; the " + rowName + " row cannot be wired");
+        }
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -43,7 +62,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the switch makes every row, including ll_no, close the sheet.
+        // Dismissing before the switch makes every row, including ll_no, close the sheet; a click
+        // from an unknown view also closes it before the default branch reports the bad id.
         dismiss();
         switch (v.getId()) {
             case R.id.ll_text:
@@ -64,6 +84,10 @@
             case R.id.ll_no:
 
                 break;
+            default:
+                throw new IllegalArgumentException("ReleaseDynamicsDialog: click from view id 0x"
+                        + Integer.toHexString(v.getId())
+                        + ", which is not one of ll_text, ll_camera, ll_photo or ll_no");
         }
     }
 
